The smart box video screen loads its Uri but leaves the player idle: nothing starts until the user finds the play control. Playback also ignores the fragment lifecycle. Leaving the screen and coming back loses the position, and the video never resumes. Mid-stream buffering shows no progress indicator, and the player is never stopped when the view goes away.

The screen should start playing once the video is ready and show the progress indicator while the stream buffers. Position and play state should survive pause and resume. After a playback error, playback should not restart by itself, and it should be stopped when the view is destroyed.

Today `updateVideo` does two things. It hands the Uri to the `VideoView` and installs an `OnPreparedListener` whose `onPrepared` body is empty. The comment above it says this outright: the file starts no playback itself and leaves that to the `MediaController` attached in `initVideoView`. So after the presenter answers, the screen shows a black frame until the user taps the view and presses play. For a screen whose only job is to play one video, that is the first thing to fix.

The second gap is the lifecycle. The fragment overrides no lifecycle method beyond `initialize`, so a `VideoView` left alone behaves in its default way. When the activity goes to the background, the surface is destroyed and the view releases its player. When the surface comes back, the player is prepared again from the start and sits idle. The user loses both where they were and the fact that the video was playing. Nothing stops playback when the view is torn down either, so its release depends entirely on the surface callbacks.

Third, the progress indicator reflects only what the presenter decides to show. Presumably that covers fetching the video, not the network stalls inside a stream. `MediaPlayer` reports those stalls through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the fragment already has `showProgress` and `hideProgress` that forward to `requestFragmentEvent`. Wiring the info callbacks to them is cheap and uses the same indicator the presenter uses.

I will keep three pieces of state on the fragment: the current `videoUri`, a `playbackPosition` in milliseconds, and a `playWhenReady` flag that starts out true. The listeners for prepared, info and error move into `initVideoView`, because they belong to the `VideoView` and not to a particular Uri. Keeping them in `updateVideo` would re-create them on every call for no reason. `initialize` already runs `initVideoView` before `presenter.getSmartBoxVideo()`, so the listeners exist before any Uri arrives. `updateVideo` then only records the Uri, resets the position to 0 and `playWhenReady` to true (a new video starts from the beginning), and calls `setVideoURI`.

The prepared listener seeks to `playbackPosition` when it is greater than 0 and calls `start()` when `playWhenReady` is set. This listener is the natural place for the restore. After the surface is recreated, `VideoView` prepares the player again and `onPrepared` fires again, so the same code serves both the first load and a return from the background.

`onResume` also seeks and starts when there is a Uri. It covers the case where the fragment was paused but the surface survived, for example a dialog over the activity. In that case the player stays prepared and `onPrepared` never fires a second time. Calling `seekTo` and `start` on a `VideoView` that is not yet prepared is safe: the view remembers the seek target and the target state and applies them once preparation finishes. So the overlap with the prepared listener costs nothing.

`onPause` is where the state is captured, and it needs care. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false whenever the view is not in a playback state. That happens while the first preparation is still running, and again after a resume before the player is re-prepared. If I captured blindly, pausing during the initial load would set `playWhenReady` to false and the video would never auto-start. Pausing twice in quick succession would also throw away the remembered position.

So I only overwrite the saved state when the view is playing or reports a position above 0, and otherwise keep what I have. After that comes `videoView.pause()`, and then `super.onPause()`. One edge case remains: a user who pauses by hand exactly at 0 and then leaves. The old state still says "play", so the video starts on return. That matches the auto-start behaviour anyway, and I accept it.

Consider a concrete case. A video is playing at 42 000 ms when the user switches apps. Today the surface is destroyed, the player is released, and on return it is re-prepared at 0 and stays stopped. With the new lines, `onPause` records `playbackPosition` = 42000 and `playWhenReady` = true. `onResume` seeks to 42000 and requests start, and `onPrepared` repeats the seek and start once the player is ready again. Playback continues at 42 seconds.

Second case: the user pauses through the controller at 10 000 ms and then leaves. Now `onPause` records 10000 and false. On return the view seeks to 10000 and stays paused, which is what the user left behind.

Errors need their own rule. Without one, `playWhenReady` would still be true after a failure, so each resume would call `start()` again on a broken stream. That would make `VideoView` try to reopen it, and any buffering indicator shown just before the failure could stay on screen. The error listener therefore calls `hideProgress()`, sets the position to 0 and `playWhenReady` to false, and returns false. Returning false keeps the `VideoView`'s own error handling and dialog exactly as they are now. After an error, `onPause` captures nothing, because the view is neither playing nor at a positive position, and `onResume` does nothing.

For teardown I override `onDestroyView` to call `stopPlayback()` before `super.onDestroyView()`. That releases the player as the view goes away instead of leaving it to surface callbacks. `onPause` and `onResume` check that `videoView` and `videoUri` are present, because a resume can come before the presenter has answered, and I don't want to touch a view that was never set up. These overrides assume `BaseFragment` sits on a platform fragment class with the usual public `onResume`, `onPause` and `onDestroyView`. That is almost certainly so, but it still has to be checked.

One overlap is worth noting. The presenter probably calls `hideProgress` around its own loading, and buffering now calls `showProgress` and `hideProgress` as well. Both go through the same fragment event. The likely worst case is that a buffering hide also clears a presenter-driven indicator, which is harmless once the video is already streaming. The class header comment and the comment in `updateVideo` both describe the old passive behaviour, so I reword them.

Callers need nothing new. `newInstance(data)` still ignores its argument and returns a fresh fragment, and the generated injector still sets the `presenter` field, which keeps its name and annotation. The one change a user sees is intended: the video starts by itself once it is prepared.

A test should check four things. First, a freshly set Uri starts playing after `onPrepared`. Second, pausing while playing at some position and then resuming seeks back to that position and plays. Third, pausing while the controller has playback paused resumes into a paused state. Fourth, after an error callback a resume calls neither `seekTo` nor `start`. A further case should pause before the first preparation and confirm that auto-start still happens afterwards.

@@ -3,7 +3,9 @@
  * SmartBoxVideoPresenter. initialize injects the presenter, attaches this fragment, prepares the
  * VideoView and header, then asks the presenter for the video. The presenter answers through
  * updateVideo with the Uri to load and drives the progress indicator through showProgress and
- * hideProgress.
+ * hideProgress. Playback starts once the video is prepared, the position and play state survive
+ * pause and resume, the progress indicator also covers stream buffering, and playback is stopped
+ * when the view is destroyed.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
@@ -32,6 +34,15 @@
     /** VideoView */
     private VideoView videoView;
 
+    /** Uri of the video currently set on the VideoView */
+    private Uri videoUri;
+
+    /** Playback position in milliseconds to restore when the video is shown again */
+    private int playbackPosition = 0;
+
+    /** Whether playback should run once the video is prepared */
+    private boolean playWhenReady = true;
+
     /** presenter */
     @Inject
     SmartBoxVideoPresenter presenter;
@@ -84,46 +95,117 @@
         // own activity.
         MediaController mediaController = new MediaController(ContextData.getInstance().getActivity());
         videoView.setMediaController(mediaController);
-    }
-
-    /**
-     * showProgress
-     */
-    @Override
-    public void showProgress() {
-        requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
-    }
-
-    /**
-     * hideProgress
-     */
-    @Override
-    public void hideProgress() {
-        requestFragmentEvent(FragmentEvent.HIDE_PROGRESS);
-    }
-
-    /**
-     * updateFragment
-     * @param object
-     */
-    @Override
-    public void updateFragment(Object object) {
-    }
-
-    /**
-     * updateVideo
-     * @param url
-     */
-    @Override
-    public void updateVideo(Uri url) {
-        // Sets the source to play; this file starts no playback itself, leaving that to the
-        // MediaController attached in initVideoView.
-        videoView.setVideoURI(url);
+        // Fires on the first load and again whenever the VideoView re-prepares after its surface
+        // was recreated, so the saved position and play state are restored here.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showProgress();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideProgress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After an error nothing is restarted on resume; returning false keeps the VideoView's own
+        // error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideProgress();
+                playbackPosition = 0;
+                playWhenReady = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * showProgress
+     */
+    @Override
+    public void showProgress() {
+        requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
+    }
+
+    /**
+     * hideProgress
+     */
+    @Override
+    public void hideProgress() {
+        requestFragmentEvent(FragmentEvent.HIDE_PROGRESS);
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * onPause
+     */
+    @Override
+    public void onPause() {
+        if (videoView != null && videoUri != null) {
+            // Before the video is prepared the VideoView reports 0 and not playing, so the saved
+            // state is only replaced when it reflects real playback.
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (playing || position > 0) {
+                playbackPosition = position;
+                playWhenReady = playing;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * updateFragment
+     * @param object
+     */
+    @Override
+    public void updateFragment(Object object) {
+    }
+
+    /**
+     * updateVideo
+     * @param url
+     */
+    @Override
+    public void updateVideo(Uri url) {
+        // A new video starts from the beginning and plays as soon as it is prepared; the listeners
+        // set in initVideoView take it from there.
+        videoUri = url;
+        playbackPosition = 0;
+        playWhenReady = true;
+        videoView.setVideoURI(url);
     }
 
     /**
@@ -142,6 +224,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smart_box_video;
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     /**
